When a card header is filled for one card and then for another, parts of the earlier card can stay on screen. An own post can still show the follow button, next to its view count. An author without certification can keep the previous author's certification image, and a failed level lookup leaves the previous level icon in place. Each of these tells the reader something false about the author. The header should show only what belongs to the current card: no follow button on own posts, and no certification image or level icon when the card supplies none.

The header's views outlive a single card, so every call to bind has to settle each view for the card it is given. Three parts of bind do that in one direction only. They switch something on or load something when the card calls for it, and do nothing in the opposite case. Whatever was there before then stays, whether it came from an earlier card or from the layout.

The follow button is the clearest case. When currentUserId equals info.getUserid(), the present code shows the count and sets its text, and the comment above says outright that the follow button is left as it is. Only the other branch touches concernButton. Say currentUserId is 3 and the first card belongs to user 7, who is not followed: the count is GONE and the button is VISIBLE. If the next card belongs to user 3, the count becomes VISIBLE and the button remains VISIBLE too, with a click listener carrying the user's own card. Under the new code the second card gives the count VISIBLE and the button GONE.

The same gap matters on a first bind. CardDetailActivity hands a card to bind, and for an own post the button there simply keeps the visibility the layout gives it. Hiding it explicitly takes the layout default out of the question, so the result depends only on the card.

I put the count and the button into one small method, bindFollowState, because they are two sides of a single decision. It computes ownPost, then canFollow as "not an own post and not already followed", and sets both visibilities from those values. The alternative is one extra setVisibility call in the own-post branch. That would work, but it keeps the nested checks in which each outcome is reached by a different path, and that shape is how the missing case slipped in. With two booleans there is no path that skips a view.

Those nested checks have a second weakness. The button is shown only if it is currently GONE, and hidden only if it is currently VISIBLE, so a button that is INVISIBLE falls through both. I can't tell from here whether the fade after a successful follow ever leaves it that way, and that would have to be checked in the fader. Setting the visibility unconditionally makes the answer irrelevant. Resetting the selected state and the "关注" text still happens only when the button is about to be offered, as it does today.

The certification image has the same one-way shape. A non-empty getUser_auth_url() loads an image into authorAvatar, and an empty one does nothing. Bind a certified author and then one whose URL is empty: the name colour switches to update_txt_color, but the picture from the first author is still there, so the two signals contradict each other. I now work out certified once and use it for both the image and the colour, so they cannot drift apart. The null test on info in those conditions goes away with it, since info.getUserid() has already been called just above and a null would have failed there.

For an uncertified author I hide authorAvatar rather than load a null image. Clearing through the image loader depends on how the library version in use treats a null URI, whereas visibility is plain platform behaviour. I choose INVISIBLE over GONE so that the view keeps its space and its neighbours do not shift between cards. The certified branch has to set VISIBLE again, or the image would stay hidden after the first uncertified author.

The level icon fails more quietly. If the title object is missing, the lookup throws, the trace is printed and the icon keeps its previous image, which may be another author's level. I keep the catch and the printed trace as they are, and hide the icon there. A successful lookup sets the image and makes the icon visible. INVISIBLE is used here for the same layout reason.

One assumption deserves a look at the layout: the level icon and the certification image are probably visible by default, because the present code fills them without ever showing them. If either has a default picture, a first card without a level or a certification stops showing it. That fits the goal, since such a picture says nothing true about the author.

A test should bind two cards to one header and look at the second result. Followable then own must end with the count visible and the button GONE, and own then followable must bring the button back, unselected, with its text. Certified then uncertified must hide the image and change the colour, and the reverse must show it again. A card with a title object, then one without, then one with, should take the level icon from visible to INVISIBLE and back. An already followed author still gets neither the button nor the count.

@@ -136,37 +136,18 @@
 		concernManager = new ViewFader(context);
 
 		if (info != null) {
-			// Own post: show the view count and leave the follow button as it is. Otherwise hide
-			// the count and show or hide the follow button by follow state.
-			if (currentUserId == info.getUserid()){
-				// 浏览量
-				lookCountLayout.setVisibility(View.VISIBLE);
-				lookCountText.setText(String.valueOf(info.getLook_count()));
-			} else {
-				lookCountLayout.setVisibility(View.GONE);
-				if(info.isConcern()){
-					if(concernButton.getVisibility()==View.VISIBLE){
-						concernButton.setVisibility(View.GONE);
-					}
-				}else{
-					if(concernButton.getVisibility()==View.GONE){
-						concernButton.setVisibility(View.VISIBLE);
-					}
-					// Restores the unfollowed look, because FollowCallback may have set this
-					// button selected with the followed text for an earlier card.
-					concernButton.setSelected(false);
-					concernText.setText("关注");
-				}
-			}
+			bindFollowState(info);
 
 			concernButton.setOnClickListener(new ConcernClickListener(CardHeaderView.this,info));
 
 			// Any exception in the level lookup, such as a missing title object, is only printed,
-			// and the icon keeps its previous image.
+			// and the icon is hidden so that it cannot show the level of an earlier card.
 			try {
 				int vip = info.getVIP(info.getUser_lv_title().getExp_lv_id());
 				vipLevelIcon.setImageResource(vip);
+				vipLevelIcon.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
+				vipLevelIcon.setVisibility(View.INVISIBLE);
 				e.printStackTrace();
 			}
 
@@ -175,10 +156,16 @@
 			}
 			newLineView.setVisibility(View.GONE);
 
-			// A non-empty auth URL both loads the certification image here and switches the name
-			// colour further down.
-			if (info != null && !TextUtils.isEmpty(info.getUser_auth_url())) {
+			// A non-empty auth URL marks a certified author. It decides both the certification
+			// image here and the name colour further down.
+			final boolean certified = !TextUtils.isEmpty(info.getUser_auth_url());
+			if (certified) {
 				authorAvatar.setImageURI(Uri.parse(info.getUser_auth_url()));
+				authorAvatar.setVisibility(View.VISIBLE);
+			} else {
+				// The view may still hold the image of an earlier certified author. INVISIBLE
+				// keeps its space, so the views around it do not move between cards.
+				authorAvatar.setVisibility(View.INVISIBLE);
 			}
 
 			//圈子入口
@@ -219,7 +206,7 @@
 			if (!TextUtils.isEmpty(text)) {
 				index = text.length();
 			}
-			if (info != null && !TextUtils.isEmpty(info.getUser_auth_url())) {
+			if (certified) {
 				authorName.setTextColor(context.getResources().getColor(R.color.certification_color));
 			} else {
 				authorName.setTextColor(context.getResources().getColor(R.color.update_txt_color));
@@ -276,6 +263,28 @@
 		}
 	}
 
+	/**
+	 * An own post shows the view count and never the follow button. Any other post hides the count
+	 * and shows the follow button unless its author is already followed.
+	 */
+	private void bindFollowState(CardInfo info){
+		boolean ownPost = currentUserId == info.getUserid();
+		if(ownPost){
+			// 浏览量
+			lookCountText.setText(String.valueOf(info.getLook_count()));
+		}
+		lookCountLayout.setVisibility(ownPost ? View.VISIBLE : View.GONE);
+
+		boolean canFollow = !ownPost && !info.isConcern();
+		if(canFollow){
+			// Restores the unfollowed look, because FollowCallback may have set this button
+			// selected with the followed text for an earlier card.
+			concernButton.setSelected(false);
+			concernText.setText("关注");
+		}
+		concernButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+	}
+
 	private void setRichText(String content, TextView contentText2) {
 		StringUtils.formatLinkText(context, content, contentText2);
 	}
